The bond offers list can only be reloaded by starting over: the published list gives way to the loading state at once, and if the device is offline or the request fails, the user is left with an error instead of offers that were on screen a moment ago. Screens need a way to refresh in place. The current list should stay until new offers arrive, and a failed refresh should be reported separately without discarding it. If no offers remain, the usual empty error should appear. Refreshes should not count as another screen show. The existing initial load must behave as it does today.

Today loadBondsInfo is the only way to get offers, and its first action is to set _state to Loading. That suits the first load, when there is nothing to lose. It suits a reload badly, because the published list is replaced before the code has even checked connectionInteractor.status, let alone fetched anything.

Suppose three offers are loaded, so the published list holds five items, and the screen then calls loadBondsInfo again while the status is not AVAILABLE. Under the present lines _state goes from the list to Loading and then to a Failure with ConnectionUnavailableException, so all five items are gone. With refreshBondsInfo, _state is not touched in that situation: the five items stay, and refreshStatus becomes Failed carrying the same kind of exception.

I prefer a separate function to a flag on loadBondsInfo. The fragment already calls loadBondsInfo without arguments, and that call keeps its meaning: Loading first, then the outcome. The two entry points differ only in how they start, in what they do with a failure and in whether a success is logged, so the coroutine moves into a private fetchOffers that takes isRefresh. The connectivity check and the fetch therefore exist once.

The view model also has to know whether a list is currently published. I could try to inspect _state.value, but the lines here only construct LoadResult values and never read one, so I would be relying on details of that type that I have not checked. A private hasList flag is simpler. It becomes false when a full load starts, takes the value of ibOffers.isNotEmpty() on a successful fetch, and becomes false again when a Failure is published. When it is false, refreshBondsInfo delegates to loadBondsInfo, since there is nothing to preserve and the user should see the loading state.

The refresh outcome needs its own channel, because keeping the list in _state leaves nowhere to report the error. A Boolean flow would be too weak. When the device is offline, the coroutine probably runs to its end without suspending, so the value could go from false to true and back before a collector sees it, and a spinner started by a gesture would never be told to stop. A single RefreshStatus with Idle, Running and Failed avoids this: the offline case ends in a new Failed instance, which differs from whatever the collector saw last.

An empty response during a refresh is not a failed refresh. The request succeeded and says that there are no offers, so keeping the old list would show offers that no longer exist. The existing branch that publishes IboEmptyResultException therefore applies to both entry points, and hasList becomes false with it. Analytics does differ: the event is named as a screen show, and a refresh happens on a screen that is already showing. With three offers, a full load still logs ListSize "3", while a refresh that returns three offers logs nothing.

Overlapping calls need some thought. A second refresh while one is Running returns immediately, so repeated pulls do not stack requests. A full load that starts during a refresh sets hasList to false and the status to Idle. If the older refresh then fails before the load has finished, publishFailure finds no list to protect and publishes the Failure as an ordinary load would. I do not cancel the earlier job, because runCatching around getOffers would also catch the resulting CancellationException and pass it to onFailure as if it were a real error. Full loads can already overlap today, and I leave that as it is.

Failed stays in refreshStatus until the next refresh or load resets it. A screen that shows a message for it would therefore see it again if it starts collecting anew without reloading. The fragment does call loadBondsInfo, which sets Idle, but where in its lifecycle that happens still has to be checked when the screen starts using the refresh.

Tests should pin down the differences between the two paths. After a successful load, a refresh with no connection or with a throwing getOffers must leave state on the old list and set Failed with the error. A refresh that returns new offers must replace the list, end in Idle and log no event, while an empty one must publish IboEmptyResultException. A refresh before any list exists must go through Loading. Finally, a plain loadBondsInfo that fails after an earlier success must still replace the list with a Failure, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads bond offers for a list screen and publishes the outcome as a LoadResult in a state flow.
  * loadBondsInfo sets Loading, checks connectivity, fetches offers, converts them, and ends with
- * either a framed list or a Failure. Analytics is logged only after a non-empty success.
+ * either a framed list or a Failure. refreshBondsInfo fetches again but keeps a published list until
+ * new offers arrive. Analytics is logged only after a non-empty success of a full load.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.list.viewmodels
 
@@ -17,6 +18,8 @@
 import inv.netcore.domain.interactor.ConnectionInteractor
 import inv.netcore.domain.interactor.ConnectionInteractor.InternetStatus
 import app.style.BondInfo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ibo.details.mapping.LegacyDrariRioMapper
 import app.result2.LoadResult
@@ -33,10 +36,40 @@
     private val _state = CommonUtils2.createEmptyStateFlow<List<BondInfo>>()
     val state = _state
 
+    // Progress of refreshBondsInfo, kept apart from state so that the list can stay published.
+    sealed interface RefreshStatus {
+        object Idle : RefreshStatus
+        object Running : RefreshStatus
+        class Failed(val error: Throwable) : RefreshStatus
+    }
+
+    private val _refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+    val refreshStatus = _refreshStatus.asStateFlow()
+
+    // True while state holds a framed list of offers.
+    private var hasList = false
+
     fun loadBondsInfo() {
         // Loading is set before the coroutine starts, so observers see it right away, and each
         // call restarts the whole sequence.
         _state.value = LoadResult(LoadResult.Loading)
+        hasList = false
+        _refreshStatus.value = RefreshStatus.Idle
+        fetchOffers(isRefresh = false)
+    }
+
+    // Without a published list there is nothing to keep, so the call becomes a full load.
+    fun refreshBondsInfo() {
+        if (!hasList) {
+            loadBondsInfo()
+            return
+        }
+        if (_refreshStatus.value == RefreshStatus.Running) return
+        _refreshStatus.value = RefreshStatus.Running
+        fetchOffers(isRefresh = true)
+    }
+
+    private fun fetchOffers(isRefresh: Boolean) {
         viewModelScope.launch {
             // Connectivity is checked once. Any status other than AVAILABLE skips the request and
             // publishes ConnectionUnavailableException.
@@ -46,6 +79,8 @@
                 val result = runCatching { interactor.getOffers() }
                 result
                     .onSuccess { ibOffers ->
+                        hasList = ibOffers.isNotEmpty()
+                        _refreshStatus.value = RefreshStatus.Idle
                         if (ibOffers.isEmpty()) {
                             // An empty offer list is reported as an error rather than as an empty
                             // success.
@@ -60,18 +95,32 @@
                             _state.value = LoadResult(resultList)
                             // ListSize counts the raw offers, so three offers log "3" even though
                             // the published list holds five items.
-                            analytics.tracker.logEventPairs(
-                                "BondsPublicOffering  BondsList Screen Show",
-                                "ListSize" to ibOffers.size.toString(),
-                            )
+                            // A refresh is not another screen show, so it is not logged.
+                            if (!isRefresh) {
+                                analytics.tracker.logEventPairs(
+                                    "BondsPublicOffering  BondsList Screen Show",
+                                    "ListSize" to ibOffers.size.toString(),
+                                )
+                            }
                         }
                     }
                     .onFailure { error ->
-                        _state.value = LoadResult(LoadResult.Failure(error))
+                        publishFailure(error, isRefresh)
                     }
             } else {
-                _state.value = LoadResult(LoadResult.Failure(ConnectionUnavailableException()))
+                publishFailure(ConnectionUnavailableException(), isRefresh)
             }
         }
     }
+
+    // A failed refresh leaves the published list alone. Any other failure replaces the state.
+    private fun publishFailure(error: Throwable, isRefresh: Boolean) {
+        if (isRefresh && hasList) {
+            _refreshStatus.value = RefreshStatus.Failed(error)
+        } else {
+            hasList = false
+            _refreshStatus.value = RefreshStatus.Idle
+            _state.value = LoadResult(LoadResult.Failure(error))
+        }
+    }
 }
